When a feedback reply is sent, the reply box is emptied at once, before the server answers. If the request fails or the server rejects it, the typed text is gone and has to be written again. A rejected reply also gives no message at all. Nothing stops a second tap from posting the same reply twice while the first is still pending. The reply text should stay in the box until the server accepts it. The user should be told when sending fails, and should not be able to send again while a reply is in flight.

Today `onClick` for `R.id.feedback_reply_btn` builds the reply URL, calls `post(2, url)` and immediately runs `replyNameEdit.setText("")`. The comment there says so: the field is cleared right after posting, before the server answers. The outcome of request code 2 is then handled in three places. In `onNetworkSuccess`, a status code of "0" shows "回复成功!" and reloads the detail. Any other status code is silently ignored, as the comment above the check says. A `JSONException` shows a generic toast, and `onNetworkFail` shows "请求失败, 请重试!". In none of the failure paths does the user get the text back.

Suppose a user types "已处理" and taps send, and the server answers with a status code of "1". Under the present lines the box is already empty, no toast appears, and the reply is lost. Now suppose the user taps twice quickly on a slow network. The first tap clears the field, so the second tap sees an empty string and sends nothing. But a tap between typing and the first response can still post a second copy. The larger risk is that nothing marks a reply as in flight.

I want a small piece of state that says a reply post is pending. I keep it in a boolean field next to the other view fields, and I drive it through one helper, `setReplySending`. The helper sets the flag and enables or disables `replyBtn` and `replyNameEdit` together. A disabled view on Android does not deliver clicks to its listener, so disabling the button is enough to block double posting. I still check the flag in `onClick`, so the rule does not depend only on view state. Disabling the edit text also keeps the user from changing text that is being sent.

The clear moves from `onClick` into the success branch for request code 2. There it runs just before "回复成功!" and the reload, so the box empties only once the server has accepted the reply. I could keep clearing in `onClick` and copy the text into a field to restore it on failure. That needs an extra string and a restore in every failure path. Clearing only on success is simpler and has the same visible result.

Every path that ends a code-2 request must release the lock, or the reply box stays disabled for good. These paths are the "0" success branch, a new branch for a non-"0" status code, the `JSONException` catch and `onNetworkFail`. In the new non-"0" branch for code 2 I show "回复失败, 请重试!", so a rejected reply is no longer silent. For code 1 a non-"0" status is still ignored as before, and I reword the comment above the check to say that. The catch and `onNetworkFail` keep their current toasts and only release the lock when the request code is 2. The detail load uses code 1, so it never touches the lock.

In `onClick` I set the pending state before calling `post(2, url)`. If the base class reports a failure synchronously from inside `post`, the release then comes after the lock rather than before it. The empty-input check stays exactly as it is: an empty string still sends nothing. I do not trim whitespace, because that would change what gets sent, and this task does not ask for that.

Users whose `roleGroup` is not "1" never see the reply layout, and their send button has no listener. So they never enter the pending state, and the release calls are never reached for them, since no code-2 request is ever made. `replyBtn` and `replyNameEdit` are always found in `initViews`, so the helper can use them in any role.

After the change, the first example gives a status code of "1" for code 2. The box keeps "已处理", the button and box become enabled again, and "回复失败, 请重试!" appears. A network failure keeps the text and shows the existing "请求失败, 请重试!". A status of "0" clears the box, shows "回复成功!" and reloads. A test should pin down four things: the text survives a failed or rejected post, a second click while pending sends nothing, the field empties only on success, and the button is enabled again after each outcome.

@@ -52,6 +52,8 @@
 	private PictureAdapter pictureAdapter = null;
 	private String roleGroup ="";
 	private LinearLayout replyLayout = null;
+	// True while a reply post (request code 2) is waiting for the server.
+	private boolean replySending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +132,8 @@
 			JSONObject jsonObject= new JSONObject(jsonData);
 			String status = jsonObject.getString("status");
 			JSONObject statusObject= new JSONObject(status);
-			// A status code other than "0" is silently ignored, with no toast.
+			// A status code other than "0" is silently ignored for the detail load; a rejected
+			// reply is reported and its text is kept in the input.
 			if (statusObject.getString("code").equals("0")) {
 				if (requestCode == 1) {
 					String resultString = jsonObject.getString("data");
@@ -143,14 +146,22 @@
 					}
 					onRefreshUI();
 				}else if(requestCode == 2){
-					// After a successful reply the detail is reloaded so the reply list includes
-					// it.
+					// After a successful reply the input is cleared and the detail is reloaded so
+					// the reply list includes it.
+					setReplySending(false);
+					replyNameEdit.setText("");
 					showToast("回复成功!");
 					onLoadScoreDataSet();
 				}
+			}else if (requestCode == 2) {
+				setReplySending(false);
+				showToast("回复失败, 请重试!");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (requestCode == 2) {
+				setReplySending(false);
+			}
 			showToast("处理数据发生异常, 请重试!");
 		}
 			
@@ -158,6 +169,10 @@
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
+		if (requestCode == 2) {
+			// The typed reply stays in the input so it can be sent again.
+			setReplySending(false);
+		}
 		showToast("请求失败, 请重试!");
 		
 	}
@@ -172,14 +187,14 @@
 		switch (v.getId()) {
 		case R.id.feedback_reply_btn:
 			String srtReplyName=replyNameEdit.getText().toString();
-			// Empty input sends nothing. The field is cleared right after posting, before the
-			// server answers.
-			if (!srtReplyName.equals("")) {
+			// Empty input sends nothing, and nothing is sent while an earlier reply is pending.
+			// The field is cleared only once the server accepts the reply.
+			if (!srtReplyName.equals("") && !replySending) {
 				// Both query values are URL-encoded so reserved characters and non-ASCII text
 				// survive; for example, "a&b" becomes "a%26b".
 				String url ="http://203.0.113.10:9090/api/app/feedback/reply/add?feedbackId="+encodeParam(id)+"&replyContent="+encodeParam(srtReplyName);
+				setReplySending(true);
 				post(2, url);
-				replyNameEdit.setText("");
 			}
 			break;
 
@@ -187,6 +202,17 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 回复发送状态
+	 */
+	private void setReplySending(boolean sending) {
+		replySending = sending;
+		// The send button and input are locked while a reply is in flight so it cannot be posted
+		// twice.
+		replyBtn.setEnabled(!sending);
+		replyNameEdit.setEnabled(!sending);
 	}
 
 	private static String encodeParam(String value) {
